The chat test for finished consultations only ever has one consultation on the local server, so it would still pass if the chat screen mixed in messages from a different consultation or opened the wrong one. We want coverage for a patient who has two consultations. Opening the older one from the message list must show only its own cards, ask for its own order and hide the input bar. The coverage should also prove that one identical card reads differently for the doctor's side and the patient's side, depending only on who sent it. The existing checks must stay as strict as they are.

The existing scenario resets LocalServer, starts the app, waits for login and then creates a single group, consult-6002. It reaches the chat through iv_Notice and the message list, and finally checks that getConsultType was asked with consult-6002 and that the input bar is GONE. All of that is sound, but with one group on the server there is nothing to confuse it with.

That is the gap. A chat that loads every group's messages, or a list that opens whichever consultation is newest, gives the same outcome as a correct one when only consult-6002 exists. The orderId check has the same blind spot: the value consult-6002 is the only group id in play, so it cannot show that the id belongs to the row that was tapped.

There is a second, smaller weakness in how the card texts are distinguished. The patient's card in the present scenario is built with 患者端的医生文字 as the doctor title and the outpatient request as the user title. The unused title is a filler string, which does catch a swapped title, but it never puts one and the same payload through both sides. Sending an identical payload from u1001 and from p2001 is the more direct statement of the rule, because then the sender is the only thing that differs between the two messages.

So I want a second scenario with two groups for the same patient: consult-6002 titled 患者甲的会诊 and consult-6003 titled 患者甲的复诊. I keep the patient the same on purpose. With a different patient, filtering by sender could hide a mix-up between groups; with p2001 in both, only the group id separates the messages. The message in consult-6003 is posted last, so a list that opens the newest conversation lands in the wrong chat and fails.

Worked through with values, the shared payload has the doctor title 已向用户发起[咨询转门诊]申请 and the user title 医师向您发起[咨询转门诊]服务. Sent first by u1001 and then by p2001, it should read as the doctor title with no name above it, then 患者甲, then the user title. If the chat also took in consult-6003, 另一会诊的患者文字 would appear as well and the exact comparison would fail. Under the present scenario the same fault changes nothing, since no second group exists to leak from.

I considered putting the second group into the existing scenario instead. That would be shorter, but it would blend two purposes into one failure: a wrong placeholder and a leaked card would both break the same long string. A separate test names the fault better and leaves the existing expectations alone. The price is that both tests need the same way in, so the clean start and the walk from the home screen to the chat become two small private helpers, startOnEmptyServer and openConsultation. The existing test goes through them too, with the same calls in the same order, and the comment about resetting before start moves along with the reset it explains.

The reset matters more once there are two tests, because both use the id consult-6002 with different titles and nicknames. Since the helper resets before start, neither test should depend on which one runs first. The opening comment also has to speak of consultations in the plural with one of them opened, or it stops being true.

I open consult-6002 rather than consult-6003 for a practical reason. The present test already relies on that order being answered as finished, so the input bar check stands on known ground. Whether the local server answers the same for any other id probably holds, but I don't need to lean on it. I also avoid two patient messages in a row, because whether the name appears once or twice there is a separate question that this scenario shouldn't settle by accident.

What the new test pins down is therefore the exact text of the opened chat, the orderId consult-6002 and the GONE input bar, all with a newer rival consultation present. The text comparison sits inside waitFor as before, because the messages probably arrive asynchronously. One thing still to check when it runs is that tapping by title picks the right row with two similar titles; 会诊 and 复诊 differ, so neither title contains the other.

@@ -1,5 +1,5 @@
 /*
- * Builds a finished group consultation on LocalServer from several payloads, opens it through the
+ * Builds group consultations on LocalServer from several payloads, opens a finished one through the
  * message list and compares the laid-out chat text with one exact string. Each payload is either a
  * CustomMessageDraw.CustomMessageData serialized with toString or a plain string that parses as no
  * card. The app's own account here is u1001 and the patient is p2001.
@@ -38,13 +38,27 @@
         return card.toString();
     }
 
-    @Test
-    public void finishedConsultationShowsItsCardsWithoutTheInputBar() throws Exception {
+    private HomeActivity startOnEmptyServer() throws Exception {
         // LocalServer is reset before start() so groups and messages left by an earlier test
         // cannot appear in the chat.
         LocalServer.get().reset();
         HomeActivity home = start();
         waitFor(() -> assertTrue(MTuiUtils.isLogin()));
+        return home;
+    }
+
+    /** Goes from the home screen through the message list into the chat with this title. */
+    private ChatLayout openConsultation(HomeActivity home, String title) throws Exception {
+        tap(home.findViewById(R.id.iv_Notice));
+        ChatMessageListActivity list = next();
+        click(list, title);
+        TuiKitPublicUIActivity chat = next();
+        return chat.findViewById(R.id.chat_layout);
+    }
+
+    @Test
+    public void finishedConsultationShowsItsCardsWithoutTheInputBar() throws Exception {
+        HomeActivity home = startOnEmptyServer();
         LocalServer.get().setNickname("p2001", "王小明");
         LocalServer.get().createGroupAs("u1001", "consult-6002", "王小明的会诊", "p2001");
         LocalServer.get().postCustom("p2001", null, "consult-6002", card("患者端的医生文字", "医师向您发起[咨询转门诊]服务"));
@@ -57,11 +71,7 @@
         // nickname.
         LocalServer.get().postCustom("p2001", null, "consult-6002", "group_create");
 
-        tap(home.findViewById(R.id.iv_Notice));
-        ChatMessageListActivity list = next();
-        click(list, "王小明的会诊");
-        TuiKitPublicUIActivity chat = next();
-        ChatLayout layout = chat.findViewById(R.id.chat_layout);
+        ChatLayout layout = openConsultation(home, "王小明的会诊");
 
         // The nickname set for p2001 heads each run of the patient's messages, which is why it
         // appears again before the placeholder.
@@ -72,4 +82,25 @@
         assertEquals("consult-6002", lastRequest("getConsultType").params.get("orderId"));
         assertEquals(View.GONE, layout.getInputLayout().getVisibility());
     }
+
+    @Test
+    public void openedConsultationShowsOnlyItsOwnCards() throws Exception {
+        HomeActivity home = startOnEmptyServer();
+        LocalServer.get().setNickname("p2001", "患者甲");
+        LocalServer.get().createGroupAs("u1001", "consult-6002", "患者甲的会诊", "p2001");
+        LocalServer.get().createGroupAs("u1001", "consult-6003", "患者甲的复诊", "p2001");
+        // Both sides send the same payload, so only the sender can decide which title is shown.
+        String payload = card("已向用户发起[咨询转门诊]申请", "医师向您发起[咨询转门诊]服务");
+        LocalServer.get().postCustom("u1001", null, "consult-6002", payload);
+        LocalServer.get().postCustom("p2001", null, "consult-6002", payload);
+        // The other consultation has the same patient and the latest message.
+        LocalServer.get().postCustom("p2001", null, "consult-6003", card("另一会诊的医生文字", "另一会诊的患者文字"));
+
+        ChatLayout layout = openConsultation(home, "患者甲的会诊");
+
+        waitFor(() -> assertEquals("已向用户发起[咨询转门诊]申请\n患者甲\n医师向您发起[咨询转门诊]服务\n",
+                texts(laidOut(layout.getMessageLayout()))));
+        assertEquals("consult-6002", lastRequest("getConsultType").params.get("orderId"));
+        assertEquals(View.GONE, layout.getInputLayout().getVisibility());
+    }
 }
